When the login bottom sheet opens while a snackbar is showing, the snackbar stays up beside it with a message the user has moved past. Callers should be able to opt in to having that snackbar dismissed when the sheet opens. Existing callers must see no difference.

At present, invoke goes straight to ModalBottomSheetLayout and does nothing in response to the sheet becoming visible. A snackbar that is already on screen therefore runs until its own timeout, even though the sheet now has the user's attention. LoginContentLambda is a sensible place to coordinate the two, because it holds both logoutSheetState and snackbarState. Otherwise each caller would have to watch the sheet state itself.

I add a Boolean constructor parameter, dismissSnackbarOnSheet, in last position after loading and with a default of false. Calls that pass today's arguments still compile, and without the flag no effect is started. Dismissing a snackbar is a side effect, so it must not run directly in the composition body. A LaunchedEffect keyed on the sheet's isVisible value fits, because it runs again only when that value changes. I prefer this to wrapping the event callback, since the sheet can probably be opened in ways that no LoginEvent announces.

Suppose a snackbar is showing and isVisible goes from false to true. Under the present lines the snackbar stays up, and with the flag left at false it still does. With the flag set to true, the effect restarts with sheetVisible equal to true and calls dismiss on the current snackbar data. When isVisible returns to false, the effect runs again but its condition fails, so a snackbar shown at that moment is left alone. If no snackbar is showing, currentSnackbarData is null and the safe call does nothing.

The dismissal happens once per opening. A message raised while the sheet is already open, or one that was queued behind the dismissed snackbar, still appears. I want that, because such a message may report the result of something the user did in the sheet. A test should pin down four cases: the flag off, the flag on with a snackbar showing, the flag on with none showing, and a snackbar raised after the sheet has opened. The comment on the parameter also has to say that this value is used in invoke and is not handed on to a callee, unlike the fields before it.

@@ -9,6 +9,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import ui.ModalBottomSheetLayout
@@ -37,9 +38,23 @@
     private val isDarkTheme: State<String>,
     private val visible: State<Boolean>,
     private val loading: State<Float>,
+    // Used by invoke itself and not passed on to a callee: when true, the snackbar on screen is
+    // dismissed each time the sheet becomes visible.
+    private val dismissSnackbarOnSheet: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        if (dismissSnackbarOnSheet) {
+            // Keyed on visibility, so this acts once per opening; a snackbar raised while the
+            // sheet is already open is still shown.
+            val sheetVisible = logoutSheetState.isVisible
+            LaunchedEffect(sheetVisible) {
+                if (sheetVisible) {
+                    snackbarState.currentSnackbarData?.dismiss()
+                }
+            }
+        }
+
         // uiState.value.bottomSheet is read here during composition, so a change to that state
         // recomposes the layout with the new value.
         ModalBottomSheetLayout(
